The tests check what a frame displayed by reading every string passed to text(), but each test has to clear that record by hand before the frame it cares about. The game over test skips the clearing, so its score and rating checks would also pass on labels left over from earlier frames. The harness should offer one way to get only the labels drawn in a given number of frames. The text checks should then be sharper: the panel shows a spent point right away, stats capped at ten never read eleven, and each score shows exactly one rating.

The harness records every string passed to text() in the `shown` list, and the comment on that list says tests clear it just before a frame. Three tests follow that pattern by hand, each writing `shown.clear()`, then `frames(1)`, then `contains` checks: the level-up panel test, `statsStopAtTen` and `ratingBands`. `gameOverShowsTheScoreAndPlaysAgain` does not clear the list. It runs two frames after health is set to zero, the second after the frame that sets `gameOver`, and then checks `shown.contains("Eggs transfered - 12")` and `"A Minor Effort"` against everything recorded since the sketch was built, including the play frames before the game over.

So the game over checks prove less than they seem to. They only show that the labels appeared at some point. They do not show that the game over frame drew them. Because the clear-then-draw idiom has to be retyped in every test, forgetting it is easy and nothing catches the slip. The record also never reflects a single frame unless each caller remembers the order.

I want one helper next to the `shown` field. It clears the list, runs n frames through `frames`, and returns a copy of what was drawn. It returns a copy rather than the live list, so a later frame cannot change what an assertion is looking at. I keep the `shown` field and the overridden text() that fills it, because the helper is built on top of them.

I could instead clear `shown` at the start of `frames` itself. That would hide text from tests that call `frames` several times and then look at the whole run, and it would tie the record to a loop the input helpers also use. An explicit call that says "the labels of these frames" is clearer. It also leaves `click` and `press` alone.

The frame counts must stay the same, because the tests count frames. In the level-up test, `shownIn(1)` replaces the clear and the single frame, so the panel still draws after the same `press` and `frames(1)`. In the game over test it replaces the `frames(1)` that followed the frame setting `gameOver`, so the game over scene still draws once. The difference is that labels from the earlier play frames no longer count. `ratingBands` and `statsStopAtTen` swap their three-line idiom for the call with no change in timing. I also update the field's comment, since tests no longer clear the list themselves.

With single-frame output I can sharpen the checks. After the first click on the strength row, `w.strength` is 1. I run one more frame, and the panel should list "Strength - 1" and no longer "Strength - 0". The game is paused while the menu is open, so that frame does not move the player, and the later `assertEquals(x, p.player.x)` still holds. In `statsStopAtTen` the panel should not show "Strength - 11" or "Health - 11" after five clicks with every stat at ten.

In `ratingBands` I add two checks. The frame should show the score line: the game over test shows "Eggs transfered - 12" for a score of 12, so that label is probably built from `w.score`. No other band's rating should appear in the same frame. With a score of 9 today, the test only checks that "A Miserable Effort" was drawn. With the change it also checks that "A Minor Effort" through "A Monumental Effort" were not drawn in that frame. That check only means something because the list holds just that frame's labels.

For the game over example: before the change, a score of 12 passes if "A Minor Effort" was recorded in any frame since setup. After the change it passes only if the frame after the game over draws it. The test keeps its click at (1080, 620) and its checks that score and strength carry into the new play scene. The change only removes a way for the text checks to pass by accident.

@@ -32,11 +32,21 @@
   static final int RIGHT = PApplet.RIGHT;
 
   /**
-   * Every string passed to text() is recorded here; tests clear it just before a frame to see only
-   * that frame's labels.
+   * Every string passed to text() is recorded here; tests read it through shownIn, which clears it
+   * first, to see only the labels of the frames that call runs.
    */
   List<String> shown = new ArrayList<>();
   Wyrmling w;
+
+  /**
+   * Runs n frames and returns a copy of the labels drawn in them alone, so text from earlier
+   * frames, such as the play scene before a game over, cannot satisfy a check.
+   */
+  List<String> shownIn(int n) {
+    shown.clear();
+    frames(n);
+    return new ArrayList<>(shown);
+  }
 
   @BeforeEach
   void start() {
@@ -269,9 +279,7 @@
     assertTrue(p.levelUpMenu.levelUpMenuShow);
     assertTrue(p.isGamePaused);
     frames(1);
-    shown.clear();
-    frames(1);
-    assertTrue(shown.contains("Strength - 0"));
+    assertTrue(shownIn(1).contains("Strength - 0"));
 
     // D is held while paused, so the player must not move until the menu closes.
     Wyrmling.Keyboard.handleKeyDown(Wyrmling.Keyboard.D);
@@ -280,6 +288,10 @@
     click(LEFT, 765, 260);
     assertEquals(1, w.strength);
     assertEquals(0, p.levelUpMenu.levelUpgradePoints);
+    // The next frame's panel shows the spent point, not the old value.
+    List<String> panel = shownIn(1);
+    assertTrue(panel.contains("Strength - 1"));
+    assertFalse(panel.contains("Strength - 0"));
     // With no points left a second click on the strength row changes nothing.
     click(LEFT, 765, 260);
     assertEquals(1, w.strength);
@@ -372,10 +384,11 @@
     frames(1);
     assertTrue(w.gameOver);
     assertNotNull(w.sceneGameOver);
-    frames(1);
-    // A score of 12 lies in the 10 to 19 band shown by ratingBands, hence "Minor".
-    assertTrue(shown.contains("Eggs transfered - 12"));
-    assertTrue(shown.contains("A Minor Effort"));
+    // Only the game over frame's labels count, not those of the play frames before it. A score
+    // of 12 lies in the 10 to 19 band shown by ratingBands, hence "Minor".
+    List<String> over = shownIn(1);
+    assertTrue(over.contains("Eggs transfered - 12"));
+    assertTrue(over.contains("A Minor Effort"));
     // Playing again keeps score and stats and clears gameOver.
     click(LEFT, 1080, 620);
     assertNotNull(w.scenePlay);
@@ -450,10 +463,11 @@
     assertEquals(10, w.health);
     assertEquals(10, w.growth);
     assertEquals(10, p.levelUpMenu.speedLvlRep);
-    shown.clear();
-    frames(1);
-    assertTrue(shown.contains("Strength - 10"));
-    assertTrue(shown.contains("Health - 10"));
+    List<String> panel = shownIn(1);
+    assertTrue(panel.contains("Strength - 10"));
+    assertTrue(panel.contains("Health - 10"));
+    assertFalse(panel.contains("Strength - 11"));
+    assertFalse(panel.contains("Health - 11"));
   }
 
   @Test
@@ -483,9 +497,13 @@
     String[] ratings = { "Miserable", "Minor", "Modest", "Magnificent", "Miracolous", "Monumental" };
     for (int i = 0; i < scores.length; i++) {
       w.score = scores[i];
-      shown.clear();
-      frames(1);
-      assertTrue(shown.contains("A " + ratings[i] + " Effort"), ratings[i]);
+      List<String> labels = shownIn(1);
+      assertTrue(labels.contains("A " + ratings[i] + " Effort"), ratings[i]);
+      assertTrue(labels.contains("Eggs transfered - " + scores[i]), ratings[i]);
+      // Exactly one band is shown, so no other rating appears in the same frame.
+      for (int j = 0; j < ratings.length; j++) {
+        if (j != i) assertFalse(labels.contains("A " + ratings[j] + " Effort"), ratings[j]);
+      }
     }
   }
 }
